The ranking header is rebound every time the list refreshes, and each bind rebuilds the same display strings from this model. It turns the float rank int into text with `getFloatRank() + ""`, and it appends ":" to the title, even when neither value has changed.

The model should offer ready-made text for these two values. That text should be rebuilt only when the underlying value actually changes, including when Jackson writes the field directly. Existing getters, the JSON mapping and anything serialized from this object must stay exactly as they are.

The class is a plain Jackson model. The header view reads it on every bind. As I understand the program, the header calls `mOffsetNum.setText(info.getFloatRank() + "")` to show the rise or fall. It then sets the "my rank" label to `info.getTitle() + ":"` when the title is not empty, and otherwise falls back to a string resource. Neither expression depends on anything but one field of this object. Still, both allocate a fresh string, and the concatenation also builds a StringBuilder, every time the header is bound.

The adapters' own `setUserInfo(userInfo, type)` also writes reward state into this object through `setReward` and `setRewardStatus`. Each of those calls pushes the same object through the header again. So the same `floatRank` and `title` are converted over and over while nothing about them changes. This is small work, but it sits on the list refresh path.

The natural home for the result is the model itself, because only the model knows when `floatRank` or `title` change. I want to add two read methods that return the finished text: the float rank as a string, and the title with its trailing colon. Each is built lazily and kept alongside the value it was built from.

The obvious alternative is to clear a cached string inside `setFloatRank` and `setTitle`. The field comments already point out why that is not enough. Every JSON property is annotated on the private field, so Jackson fills `floatRank` and `title` by field access and never calls the setters. A setter-driven cache would keep returning text for the wrong value after deserialization. This matters most if an object were read twice or reused.

So I key each cache on its source. For the int, I store `floatRankTextFor` next to the text and rebuild whenever it differs from the current `floatRank`, or when no text exists yet. That null check covers the first call, including when `floatRank` is 0 and the stored key is also 0. For the title, I store the title reference it was built from and compare by identity. A new String instance with equal content just causes one rebuild, which is still correct and cheaper than an equals check on every bind.

The title edge cases follow the current caller. When the title is null or empty, the caller shows its resource string instead of `title + ":"`. So the new method returns null in that case and builds nothing. That leaves the resource fallback in the view's hands, where the Context lives.

Two examples make the behaviour concrete. Suppose Jackson sets `float_rank` to -3 and `title` to "Weekly". Today each bind produces "-3" and "Weekly:" from scratch. With the change, the first call to `getFloatRankText` returns "-3" and the first call to `getTitleLabel` returns "Weekly:". Later calls return those same instances. If `setFloatRank(5)` is then called, the next read sees that the key no longer matches and returns "5". `String.valueOf(int)` gives exactly what `int + ""` gives, so negative signs and zero render the same.

Serialization needs care. A public `getFloatRankText` or `getTitleLabel` would otherwise be picked up by Jackson as new properties, "floatRankText" and "titleLabel", if this object is ever written out. That would change the payload. I mark both getters with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The new private fields carry no annotation, so Jackson does not see them. Existing getters, setters, field names and JSON names stay untouched. The header code keeps compiling and keeps producing the same text until it switches to the new methods. I also update the file's opening comment and the `floatRank` field comment so they describe the text form.

Threading is not a concern here. Deserialization finishes before the object reaches the UI, and the reads happen on the main thread. In the worst case two reads race, and both build an equal string.

A test should pin down several things:
- `getFloatRankText` equals `String.valueOf(getFloatRank())` for 0, a negative and a positive value, and returns the same instance on repeated calls.
- After a value is written, whether through the setter or through Jackson reading `{"float_rank":7}`, the returned text follows that new value.
- `getTitleLabel` returns null for null and "" titles, and "X:" for "X".
- Serializing an instance with Jackson produces no "floatRankText" or "titleLabel" keys.

@@ -4,9 +4,12 @@
  * String rather than a number, so it is shown as received. miStyleType is the only field with no
  * JSON property. FragmentRankList copies the list result's style type into it before giving this
  * object to the header view, so the header can draw the user in the list's style.
+ * The float rank text and the title label are built on first read and reused until the value they
+ * came from changes, so rebinding the header does not rebuild the same strings each time.
  */
 package com.nd.sdp.android.ranking.entiy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -57,7 +60,8 @@
     private boolean isFloat;
 
     /**
-     * Read from "float_rank" next to "is_float"; it has its own getter and setter.
+     * Read from "float_rank" next to "is_float"; it has its own getter and setter, and
+     * getFloatRankText gives the same value as text.
      */
     @JsonProperty("float_rank")
     private int floatRank;
@@ -79,6 +83,19 @@
      */
     private int miStyleType;
 
+    /**
+     * Text form of floatRank, kept with the value it was built from. Jackson writes floatRank
+     * straight into the field, so the value is compared on each read instead of relying on the setter.
+     */
+    private String floatRankText;
+    private int floatRankTextFor;
+
+    /**
+     * Title followed by ":", kept with the title instance it was built from.
+     */
+    private String titleLabel;
+    private String titleLabelFor;
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Same text as String.valueOf(getFloatRank()), built only when floatRank has changed since
+     * the last call, so rebinding the header does not allocate a new string each time.
+     */
+    @JsonIgnore
+    public String getFloatRankText() {
+        String text = floatRankText;
+        if (text == null || floatRankTextFor != floatRank) {
+            text = String.valueOf(floatRank);
+            floatRankText = text;
+            floatRankTextFor = floatRank;
+        }
+        return text;
+    }
+
+    /**
      * Every JSON-mapped field except this one has a setter, so this flag changes only when Jackson
      * fills the annotated field.
      */
@@ -175,6 +207,23 @@
         this.title = title;
     }
 
+    /**
+     * The title followed by ":", or null when the title is null or empty so the caller can fall
+     * back to its own label. Built only when the title instance has changed since the last call.
+     */
+    @JsonIgnore
+    public String getTitleLabel() {
+        String current = title;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        if (titleLabel == null || titleLabelFor != current) {
+            titleLabel = current + ":";
+            titleLabelFor = current;
+        }
+        return titleLabel;
+    }
+
     public int getStyleType() {
         return miStyleType;
     }
